Every time logging setup runs in the same process, for example because the activity is recreated, the root logger gains another logcat appender and another network appender under the same names. Each event is then written and sent once per setup, and an appender name no longer stands for a single appender, so switching one off cannot be relied on. However often setup runs, the root logger should end up with exactly one running appender of each name, including one switched off earlier. Setup must still not block its caller; detach and add calls that overlap it may wait briefly.

The trouble is that init treats every call as the first one. It starts a thread, and that thread builds a logcat appender, stores it in appenderMap, adds it to the root logger, and then does the same for the network appender. Nothing on that path asks whether an appender of that name already exists. MainActivity passes itself to init, which most likely happens whenever an activity instance is created, so a recreated activity probably runs the whole sequence again in a process that still holds the earlier result.

The logger side does not save us. The root logger and the logger context belong to the process, not to the activity, so what the first setup attached is still there when the second one arrives. Logback refuses to attach the very same appender object twice, but it compares objects, not names. Two separately built appenders both called logstash are simply two appenders, and each receives every event.

Take init called twice as the example. Under the present lines the first call attaches logcat A and logstash A. The second call attaches logcat B and logstash B, and because the map is written with put, the map now holds only the B objects. One logged message then produces two logcat lines and goes out over the network twice. A third setup makes it three, and each extra network appender also brings its own sending machinery.

The same state spoils switching an appender off. JsCommunicationManager detaches the network appender by name, and detachAppender is documented as removing a root appender, one and not all. A name lookup on the logger yields a single appender, so with A and B both attached, probably A goes and B carries on sending. The caller is told it succeeded while events still leave the device.

With the new lines, the first call behaves as before: nothing is stored, so both appenders are built, stored and attached. On the second call appenderMap.get returns logcat A and logstash A, building is skipped, and attachOnce finds both running and attached and does nothing. The same message now gives one logcat line and one network event, and a detach by name removes the only appender carrying that name.

A second example is an appender that was detached before setup runs again. Today the second setup attaches a freshly built network appender, so the name is present on the root logger afterwards. I want that outcome to stay, because MainActivityTest polls the root logger until the name appears, and a setup that respected the earlier detach could leave such a loop waiting for ever. In the new lines the stored appender is found stopped, attachOnce starts it and attaches it, and the name is there again.

The obvious alternative is to keep building new appenders and throw out any old one of the same name first. That also ends with one of each, but it stops a working network appender merely because a screen was recreated, and events still queued in it could be delayed or lost. It would also open a new connection each time for no gain. The stored objects are exactly what the map exists to keep, so reusing them is the smaller idea and fits what the class already does for re-attaching.

A plain flag saying that init has run would be shorter still, but it is too coarse. It would skip the case of a detached appender, and it would also say nothing about a setup that died halfway, with logcat in place and the network appender never built. Deciding per appender from the map handles both: whatever is missing is built, and whatever is stored is brought back into use.

Checking the map is only sound if two setups cannot interleave. Each init starts its own thread, so two quick calls could both find the map empty and both build, which is the original fault again with a narrower window. The map is also a plain HashMap, written by the setup thread and used by whichever thread the page script calls arrive on. So the lookup, the build, the store and the attach for one appender all happen under the class lock, in one synchronized method per appender.

detachAppender and addAppender need the same lock, not just for the map. Without it a setup could see a running appender, a detach could then stop and remove it, and the setup could attach it again in its stopped state. It would sit on the root logger under its name and drop everything, and a later add would most likely be refused because the name is taken. Making both public methods synchronized rules that order out without touching what they return once they hold the lock.

The price is that a detach or add arriving during a setup step waits for that step instead of looking at a half-finished state. I keep the wait short by locking per appender and not across the whole setup. A detach of the network appender that lands while it is being built therefore succeeds afterwards, where today it would find nothing attached. A call that gets in before the setup thread has taken the lock for that appender still finds nothing, as now. init itself takes no lock, so the thread that creates the activity is not held up.

The construction code stays the same for both appenders: the encoder settings, the custom fields and the JSON made from them are not altered. One consequence is that the fields are fixed by the first setup, including any value read through the activity. That is right for values that describe the app and the device. The logstash method takes the activity as a parameter and stores no reference to it, so reuse does not keep an old activity alive.

Some comments have to follow. The remark that init returns before any appender exists is true only of the first call, so it has to say so. The file header and the description of appenderMap should mention reuse and the lock, since anyone adding another appender here must follow the same pattern: look it up, build it only if it is missing, then attach it through the shared helper. The two public methods should say that they may wait.

A test should call init twice, wait for both setups to finish, and count the root appenders of each name, expecting one, because a mere non-null lookup passes even with duplicates. It should then detach the network appender and expect the name to be gone, and add it again and expect the same object back, attached and started. A further case detaches it, runs init once more and expects a single started appender. Counting by name through the logger's appender iterator is the check that fails on the present code.

@@ -4,6 +4,8 @@
  * Each appender built is kept in a static map by name, so detachAppender can stop and remove one
  * and addAppender can later restart and re-attach it. init does the setup on a new thread and
  * returns at once, so addAppender reports failure for an appender until that thread has stored it.
+ * A later init in the same process, as when the activity is recreated, attaches the stored
+ * appenders again instead of building new ones, so the root logger holds each of them only once.
  */
 package no.dalnorel.app;
 
@@ -42,12 +44,18 @@
 
     /**
      * Keeps appenders by name even while detached, since the root logger forgets a detached
-     * appender and addAppender has to find it here.
+     * appender and addAppender has to find it here. A repeated init finds its appenders here too.
+     * Setup threads and callers of detachAppender and addAppender share the map, so it is only
+     * used while holding the class lock.
      */
     private static final Map<String, Appender<ILoggingEvent>> appenderMap = new HashMap<>();
 
+    /**
+     * Starts the setup and returns at once. May be called any number of times: afterwards the root
+     * logger has one running appender of each name, including any that was detached before.
+     */
     public static void init(final Activity activity) {
-        // Setup runs on its own thread; init returns before any appender exists.
+        // Setup runs on its own thread; the first init returns before any appender exists.
         Thread thread = new Thread(() -> {
             ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -59,6 +67,22 @@
             //====================================================================================================
             // Logcat
             //====================================================================================================
+            attachLogcatAppender(rootLogger, loggerContext);
+
+            // The network appender needs the activity for one of its custom fields.
+            attachLogstashAppender(rootLogger, loggerContext, activity);
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Attaches the logcat appender, building it only if none is stored. The lock covers the lookup
+     * as well as the build, so that two setups running at once can't both build one.
+     */
+    private static synchronized void attachLogcatAppender(Logger rootLogger, LoggerContext loggerContext) {
+        Appender<ILoggingEvent> stored = appenderMap.get(LOGCAT_APPENDER_NAME);
+        if (stored == null) {
             PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
             // Each logcat line is the thread name followed by the message.
             logcatEncoder.setPattern("%t %msg%n");
@@ -73,8 +97,19 @@
             logcatAppender.setEncoder(logcatEncoder);
             logcatAppender.start();
             appenderMap.put(LOGCAT_APPENDER_NAME, logcatAppender);
-            rootLogger.addAppender(logcatAppender);
-
+            stored = logcatAppender;
+        }
+
+        attachOnce(rootLogger, stored);
+    }
+
+    /**
+     * Attaches the network appender, building it only if none is stored. Reusing the stored one
+     * keeps its connection and the events it still has queued.
+     */
+    private static synchronized void attachLogstashAppender(Logger rootLogger, LoggerContext loggerContext, Activity activity) {
+        Appender<ILoggingEvent> stored = appenderMap.get(LOGSTASH_APPENDER_NAME);
+        if (stored == null) {
             Gson gson = new Gson();
 
             Map<String, String> customFields = new HashMap<>();
@@ -115,17 +150,32 @@
             logstashAppender.start();
 
             appenderMap.put(LOGSTASH_APPENDER_NAME, logstashAppender);
-            rootLogger.addAppender(logstashAppender);
-        });
-
-        thread.start();
+            stored = logstashAppender;
+        }
+
+        attachOnce(rootLogger, stored);
+    }
+
+    /**
+     * Makes sure the appender is running and attached to the root logger. Does nothing for one that
+     * already is. Call with the class lock held, so that no detach comes between the two steps.
+     */
+    private static void attachOnce(Logger rootLogger, Appender<ILoggingEvent> appender) {
+        // A stored appender is stopped if detachAppender was called since the last setup.
+        if (!appender.isStarted()) {
+            appender.start();
+        }
+
+        if (!rootLogger.isAttached(appender)) {
+            rootLogger.addAppender(appender);
+        }
     }
 
     /**
      * Stops and removes a root appender; false if no appender of that name is attached. Null names
-     * throw.
-     */
-    public static boolean detachAppender(String appenderName) {
+     * throw. Waits while a setup thread or another caller is changing the appenders.
+     */
+    public static synchronized boolean detachAppender(String appenderName) {
         Objects.requireNonNull(appenderName);
 
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LOGGER.getLoggerContext().getLogger("ROOT");
@@ -148,9 +198,10 @@
 
     /**
      * Re-attaches a stored appender; false if one of that name is already attached or none is
-     * stored. Null names throw.
-     */
-    public static boolean addAppender(String appenderName) {
+     * stored. Null names throw. Waits while a setup thread or another caller is changing the
+     * appenders.
+     */
+    public static synchronized boolean addAppender(String appenderName) {
         Objects.requireNonNull(appenderName);
 
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LOGGER.getLoggerContext().getLogger("ROOT");
